The skill tree's remaining-points value can go negative. When a player's SkillNN allocations add up to more than Level times 5, a negative Skill00 is stored and synced. "Points left" should never drop below zero, so it should be reported as zero.

Every END player tick, the handler takes Level times 5, subtracts the twelve fields Skill11 to Skill43, and writes the result straight into Skill00 through the capability. The existing comment already admits that nothing clamps the value. Whenever the allocations exceed the budget, Skill00 becomes negative. That can happen if Level is lowered while skills stay allocated, or if skills are granted by other means. The value is meant to be a count of points left, and a negative count makes no sense to show to a player. It probably also confuses any check elsewhere that compares Skill00 against a cost.

The simplest fix is to keep the subtraction as it is and floor the result at zero just before it is stored. The sum is one long expression assigned to a local that the ifPresent lambda captures, and that local must be effectively final. So I compute the raw difference into its own local, _remaining, and then derive _setval from Math.max(0, _remaining). The lambda still reads _setval, so the storing and syncing code stays untouched. I considered clamping inside the lambda instead, but that would hide the rule in the write step. Keeping the computation and the floor together near the formula reads better. Clamping each term is not an option, because the overspend only shows up in the total.

Take the comment's own example: Level 3 with Skill11 at 2 and Skill21 at 1. That still gives 15 - 3 = 12 before and after the change. Now take Level 1 with Skill11 at 3 and Skill12 at 3. Today that stores -1; with the change it stores 0. Level 0 with no skills gives 0 either way. One thing is lost: Skill00 no longer shows how far a player has overspent. I accept that, since the field only ever meant points left. The comment describing the missing clamp has to be rewritten so it stays true.

A test should set up an over-allocated player and assert that Skill00 is exactly 0. It should also check that an under-allocated player still gets the plain difference, for example 12 in the Level 3 case.

@@ -35,10 +35,11 @@
 		if (entity == null)
 			return;
 		{
-			// For example, Level 3 with Skill11 at 2 and Skill21 at 1 gives 15 - 3 = 12. Nothing
-			// clamps the result, so spending past Level times 5 stores a negative Skill00. Each
-			// term falls back to a fresh PlayerVariables when the capability is absent.
-			double _setval = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// For example, Level 3 with Skill11 at 2 and Skill21 at 1 gives 15 - 3 = 12. Spending
+			// past Level times 5 gives a negative difference, which is clamped to zero below
+			// before it is stored. Each term falls back to a fresh PlayerVariables when the
+			// capability is absent.
+			double _remaining = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SkillupModVariables.PlayerVariables())).Level
 					* 5
 					- ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill11
@@ -64,6 +65,9 @@
 									.orElse(new SkillupModVariables.PlayerVariables())).Skill42
 							+ (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new SkillupModVariables.PlayerVariables())).Skill43);
+			// A negative difference means more points are spent than the Level allows; it is
+			// reported as zero points left instead of a negative Skill00.
+			double _setval = Math.max(0, _remaining);
 			// Skill00 is overwritten and synced every tick, and nothing is stored without the
 			// capability. A new SkillNN field must be added to the sum above, or its points will
 			// not be deducted.
